Starting a TF backup hands the caller one integer and a message, and that integer can be an HTTP status, one of the fixed codes -97 and -99, or the rtn value sent by the device. Nothing says which. A screen cannot tell a refusal by tfmgr from a request that never got a usable answer, so it cannot safely decide whether to offer a retry. Callers that want it should be told, with each result, which kind of outcome it was. Existing callers must keep compiling and receive the same codes and messages as today.

Every outcome of a start request ends in the same two-argument onResult. The failure handler passes on the HTTP code, onErrorMessage passes -97, a missing or unparseable body passes -99, and a parsed reply passes result.rtn. Inside the request code these are four clearly separate branches, but that knowledge is dropped at the moment the callback is invoked. What reaches the caller is a bare int whose number space is shared by three unrelated sources.

The ambiguity is real and not only cosmetic. If the HTTP layer fails with code 500, the caller gets onResult(500, errorMsg). If the device answers normally with an rtn of 500, the caller gets onResult(500, ...) as well, with text from ErrorCode.messageOf. The only difference is the message, which is meant for people and should not be compared in code. The same holds for a device that returns -99, which looks like a reply that could not be read. I do not know which rtn values tfmgr really uses, so I cannot claim that a clash happens in practice, only that nothing in this class rules one out.

It matters because the right reaction differs. When rtn comes back, the device has received the request and judged it, so repeating it unchanged probably gives the same verdict. With -97 or -99 the caller has no verdict, and the copy may or may not have begun. Some screens let the user ask for automatic deletion when starting the copy, so a careless retry is not something I want to encourage by hiding the difference.

The cheapest idea would be to publish the two fixed numbers as constants and let callers compare against them. That leaves the HTTP range mixed with rtn, and it does nothing if the device ever returns one of those numbers itself. Renumbering the codes so that the ranges cannot overlap would be cleaner on paper, but it changes values that callers receive today. Reporting the origin separately avoids both problems, because the branch that makes the call already knows the answer and no number has to be interpreted.

I also considered adding a third parameter to StartCallback, or a second method on it. Either one breaks every anonymous class that implements it, and several screens pass exactly such classes to start and startDefault. A default method might soften that, but it depends on the language level of the Android build, which I would have to check. A second callback interface, SourceCallback, is plainer. It takes the code, the message and a ResultSource, and it leaves StartCallback as it stands.

The enum gets four values, one for each kind of outcome. HTTP covers onRequestFailed, EXCEPTION covers onErrorMessage, BAD_REPLY covers the two -99 cases, and DEVICE covers a reply that was parsed. I choose EXCEPTION over something like "network" because that handler receives an Exception and a description, and I do not want the name to promise more about the cause than the signature does. I keep the two -99 cases together since they mean the same to a caller: the exchange ended without a readable answer. Their messages still tell them apart for the user.

DEVICE deliberately does not mean failure. A parsed reply is reported through the same branch whether the copy was accepted or refused, so a caller still has to look at the code. The doc comment on the value says so, because it is easy to read an enum that mostly names failures as naming nothing else. A related edge is a JSON object without an rtn field: the int keeps its default of 0 and the outcome is reported as DEVICE with 0. That is the code given today too, and tightening it would alter results for existing callers, so I leave it alone.

The request itself should exist only once. The body of start therefore moves under the overload that takes a SourceCallback, and the StartCallback version becomes a thin adapter that forwards the code and message and ignores the source. Since startDefault calls start with a StartCallback, it resolves to the adapter and needs no change. The overloads differ only in the type of the last parameter, so a typed callback selects one without doubt. A bare null literal there would become ambiguous, but a null callback is already useless, because every branch dereferences it.

With two sample outcomes the effect is easy to follow. For an HTTP failure with code 500, a StartCallback still sees 500 and errorMsg, while a SourceCallback sees those two plus HTTP. For a parsed reply with an rtn of 500, the StartCallback again sees 500 and the ErrorCode text, and the SourceCallback sees the same pair plus DEVICE. A null body gives -99 and the server_no_response text to both, with BAD_REPLY for the one that asks.

The comment at the top of the class describes how outcomes are reduced to a code and a message. It stays correct for StartCallback but would be incomplete, so it gains a sentence on the new callback.

A test should drive each handler once and pin the full triple: the HTTP code with HTTP, -97 with EXCEPTION, -99 with BAD_REPLY for both a null body and malformed JSON, and rtn with DEVICE. One case worth having is an rtn of -99, which must come back as DEVICE, since that is exactly the confusion this removes. A second group should run the same inputs through a StartCallback and check that the code and message are identical and that onResult fires once per outcome.

@@ -3,7 +3,8 @@
  * dst, auto_delete and namelist. startDefault is start with automatic deletion off. The reply is
  * reduced to a code and a message: a null body or failed parse gives -99, an HTTP failure keeps
  * its code, an error reported through onErrorMessage gives -97, and a parsed reply gives rtn with
- * its tfmgr ErrorCode text.
+ * its tfmgr ErrorCode text. A SourceCallback is also told which of these cases produced the code,
+ * since an HTTP code, a fixed code and an rtn may share the same number.
  */
 package com.welnora.minecloud.device.protocol.tfmgr;
 
@@ -24,8 +25,29 @@
         public int rtn;
     }
 
+    /**
+     * Tells where the code handed to a SourceCallback comes from.
+     */
+    public enum ResultSource {
+        /** The request failed at HTTP level, the code is the HTTP one. */
+        HTTP,
+        /** The request ended in an exception, the code is -97. */
+        EXCEPTION,
+        /** The reply had no body or could not be parsed, the code is -99. */
+        BAD_REPLY,
+        /** The device answered, the code is its rtn. This covers success as well as refusal. */
+        DEVICE
+    }
+
     public interface StartCallback {
         void onResult(int result, String errorMsg);
+    }
+
+    /**
+     * Like StartCallback, but also receives the origin of the code.
+     */
+    public interface SourceCallback {
+        void onResult(int result, String errorMsg, ResultSource source);
     }
 
     /**
@@ -55,8 +77,25 @@
         start(srcDir, dstDir, false, namelist, callback);
     }
 
+    /**
+     * Starts a copy and reports only the code and the message.
+     */
     public static void start(final String srcDir, String dstDir, boolean autoDelete, List<String> namelist,
                              final StartCallback callback) {
+        start(srcDir, dstDir, autoDelete, namelist, new SourceCallback() {
+            @Override
+            public void onResult(int result, String errorMsg, ResultSource source) {
+                callback.onResult(result, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Starts a copy and reports the code, the message and the origin of the code. Only
+     * ResultSource.DEVICE means that the device has given its verdict on the request.
+     */
+    public static void start(final String srcDir, String dstDir, boolean autoDelete, List<String> namelist,
+                             final SourceCallback callback) {
         // The same Gson instance serialises the request and later parses the reply inside the
         // callback.
         final Gson gson = new Gson();
@@ -70,18 +109,19 @@
         postRequest.execute(new BaseCallBackDevice() {
             @Override
             public void onRequestFailed(int code, String errorMsg, okhttp3.Response origRespose) {
-                callback.onResult(code, errorMsg);
+                callback.onResult(code, errorMsg, ResultSource.HTTP);
             }
 
             @Override
             public void onErrorMessage(Exception e, String desc) {
-                callback.onResult(-97, desc);
+                callback.onResult(-97, desc, ResultSource.EXCEPTION);
             }
 
             @Override
             public void onResult(String resp_str) {
                 if (resp_str == null) {
-                    callback.onResult(-99, ResourceUtils.getString(R.string.server_no_response));
+                    callback.onResult(-99, ResourceUtils.getString(R.string.server_no_response),
+                            ResultSource.BAD_REPLY);
                     return;
                 }
                 StartResponse result = null;
@@ -93,9 +133,11 @@
                 // A null result covers both a caught parse exception and Gson returning null for
                 // an empty body.
                 if (result == null) {
-                    callback.onResult(-99, ResourceUtils.getString(R.string.parse_fail));
+                    callback.onResult(-99, ResourceUtils.getString(R.string.parse_fail),
+                            ResultSource.BAD_REPLY);
                 } else {
-                    callback.onResult(result.rtn, ErrorCode.messageOf(result.rtn));
+                    callback.onResult(result.rtn, ErrorCode.messageOf(result.rtn),
+                            ResultSource.DEVICE);
                 }
             }
         });
